Inside `FileUtil.init`, the step that prepares an existing log file appears twice, once for the current-timestamp case and once for an older name. The two copies differ only in whether the file is opened for append or emptied. Merge them into one block so the rule sits in one place and the copies cannot drift apart. Behaviour must stay exactly as it is.

Today `init` builds a `File` for `mFileName` and then branches on `mFileName.contains(getDate())`. Each branch checks `file.exists()` and then runs the same four steps: create a `FileWriter`, write an empty string, flush, close. The only difference is the constructor. The current-timestamp branch uses `new FileWriter(file, true)`, which leaves the content alone. The other branch uses `new FileWriter(file)`, which truncates. Having the same sequence twice makes the real rule harder to see: whether the name carries the timestamp of this second decides the append flag, and nothing else. It also invites a fix to one copy that misses the other.

I want a single `file.exists()` block that computes the flag once from the `contains(getDate())` test and passes it to the two-argument `FileWriter` constructor. `new FileWriter(file, false)` behaves exactly like `new FileWriter(file)`, so passing the boolean keeps both cases intact. I am not pulling the sequence into a separate helper method, because it runs only once after the merge and a named boolean already says what it means. The explanatory comments from both branches move into the merged block, including the `不是当前日志` note, so nothing they say becomes false.

One detail changes order. `getDate()` is now evaluated only when the file exists, and after the `exists()` check rather than before it. `getDate()` only formats the current time and has no side effects, so this makes no difference apart from a possibly different second being sampled. The old code had that same race. `writeToFile` keeps calling `init(date)` and appending afterwards, and callers that read `FileUtil.mFileName` and `FileUtil.logPath` after a write still get the same paths.

Take a name like "2024-01-05 10-00-00" passed while the clock reads 10-00-03. Before and after, `contains` is false, so an existing file at that path is opened without append and emptied. Take a name equal to `getDate()` in the same second. Both versions open the file with append true and leave its content untouched. If the file does not exist, neither version creates or touches it. A test should pin down these three outcomes.

@@ -41,25 +41,16 @@
         }
         try {
             File file = new File(mFileName);
-            // Matches only when the given name contains the timestamp of this very second. A name
-            // from getDate() in the same second keeps its file, opened in append mode with nothing
-            // written. Any older name is truncated below.
-            if (mFileName.contains(getDate())){
-                if (file.exists()) {
-                    FileWriter out= new FileWriter(file, true);
-                    out.write("");
-                    out.flush();
-                    out.close();
-                }
-            }else {
-                //不是当前日志
-                if (file.exists()) {
-                    // Opening without the append flag empties the existing file.
-                    FileWriter out= new FileWriter(file);
-                    out.write("");
-                    out.flush();
-                    out.close();
-                }
+            if (file.exists()) {
+                // Matches only when the given name contains the timestamp of this very second. A name
+                // from getDate() in the same second keeps its file, opened in append mode with nothing
+                // written. Any older name (不是当前日志) is truncated, because opening without the
+                // append flag empties the existing file.
+                boolean isCurrent = mFileName.contains(getDate());
+                FileWriter out= new FileWriter(file, isCurrent);
+                out.write("");
+                out.flush();
+                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
